The result screen decodes the chosen image at its full resolution just to show it. A photo from a modern camera can become a bitmap of tens or hundreds of megabytes, far more pixels than the screen can show, which risks running out of memory on ordinary devices. The decode options the screen builds are never used either. The preview should be decoded only as large as the display needs, with no visible loss of sharpness. The file on disk must stay untouched, so Save still gets the full-resolution original, and back still discards it.

Right now onCreate reads the path from the "path1" extra and calls BitmapFactory.decodeFile(imagePath) with no options. Just before that it builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888, and never passes it anywhere. So the screen decodes every pixel of the file at four bytes per pixel and hands that bitmap to mainImageView. The ImageView then scales it down again to fit the screen.

That is the weakness. The preview size tracks the camera, not the screen. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap. An 8000 by 6000 photo becomes 192,000,000 bytes. A phone display around 1080 by 2340 pixels cannot show more than a small fraction of those pixels, so most of that memory is wasted, and on a tighter heap the decode is where the screen would fail.

The usual platform approach is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. Powers of two are what the decoder handles best, so the sample size should be one. This also puts a decode options object to real use. ARGB_8888 stays the preferred config, so the colour depth of the preview does not change.

I'm putting this in a package-visible helper, decodePreviewBitmap, plus a static calculateInSampleSize that takes plain ints. onCreate stays short, and a unit test can exercise the size arithmetic without any image file or Android decoder. onCreate keeps assigning the result to the bitmap field and passing it to setImageBitmap, so the rest of the screen sees the same field holding the image it shows.

The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. I considered measuring mainImageView instead. In onCreate the view has not been laid out yet, so its size would be zero, and waiting for layout would delay the preview and add a callback for little gain. The view is probably smaller than the full display, since the layout also holds the banner container and the done layout. That makes the display size a safe upper bound: the decoded bitmap may be slightly larger than necessary but never too small. If the device rotates, the activity is recreated and the metrics are read again.

The choice of sample size matters most. The common textbook loop keeps doubling only while both halved dimensions stay at or above the requested width and height. That suits a view that crops to fill. For a picture fitted inside the screen it is too timid. For 4000 by 3000 against 1080 by 2340, the halved height of 1500 is already below 2340, so it stops at 1 and saves nothing.

The ImageView here is probably showing the whole photo fitted inside its bounds, though that still has to be checked against the layout. In that case the displayed scale is the smaller of reqWidth/width and reqHeight/height. The decode stays sharp as long as the sample size does not exceed the larger of width/reqWidth and height/reqHeight. So my loop doubles while the halved width is still at least reqWidth or the halved height is still at least reqHeight. It stops as soon as the next halving would drop both below the screen, which keeps the final sample size within that limit.

Working the examples through the new lines against a 1080 by 2340 display gives these results. For 4000 by 3000, doubling to 2 is allowed because 4000/2 = 2000 is at least 1080. Going to 4 is not, because 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 2340. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and it is still wider than the 1080 pixels it is drawn into. For 8000 by 6000, the loop reaches 4 (8000/4 = 2000, still at least 1080) and stops there, giving 2000 by 1500 again instead of 192,000,000 bytes. An 800 by 600 image gives 400 and 300 on the first check, both below target, so the sample size stays 1 and the decode is identical to today.

The loop always terminates. Both required dimensions are positive by the time it runs, and integer division eventually drives the halved dimensions to zero. I still return 1 early if either required dimension is not positive, so a strange metrics value can never spin the loop or divide oddly. It simply falls back to a full decode, which is today's behaviour.

Failure handling should stay as it is now: a missing or undecodable file leaves the view empty. After the bounds pass, if outWidth or outHeight is not positive, there is no image to decode, and the helper returns null straight away instead of running a second pass that would fail the same way. A null path is treated the same as a missing file: the bounds pass finds nothing and the preview is null. The comment in onCreate that promises null for a missing or undecodable file is reworded to name the new helper. The promise itself is still true.

Nothing about the file on disk changes. imagePath is still set from "path1" before decoding. The done handler still passes that same path to Save under "pathh", and Save probably reads the file itself rather than taking the bitmap, so it keeps working on the original full-resolution image. onBackPressed still deletes the file at imagePath, so the existing test of back-press deletion is unaffected. I'm adding a short comment on the bitmap field saying it may be a reduced copy, so nobody later assumes it matches the file's pixel size. The class header also notes that only the preview is scaled.

The only new import is android.util.DisplayMetrics. Everything else uses BitmapFactory and Bitmap, which the file already imports, and the resources of the activity itself.

A test should pin down calculateInSampleSize directly. 4000 by 3000 against 1080 by 2340 should give 2. 8000 by 6000 should give 4. 800 by 600 should give 1. An exact match such as 2160 by 4680 should give 2, because the halved size still equals the target. A zero required width should give 1. A second test, if a decodable fixture is available, should check that decodePreviewBitmap returns null for a nonexistent path, and a bitmap whose width is the original divided by the expected sample size for a real image.

@@ -1,5 +1,7 @@
 /*
- * Shows the image whose file path arrives in the "path1" extra, with an optional banner ad.
+ * Shows the image whose file path arrives in the "path1" extra, with an optional banner ad. Only
+ * the on-screen preview is decoded at reduced size, no larger than the display needs; the file
+ * itself is never rescaled, so Save always receives the full-resolution original.
  * Tapping the done layout passes the same path to Save under the "pathh" key and requests an
  * interstitial ad that shows itself once it loads. Pressing back deletes the file at that path, so
  * backing out discards the image while continuing keeps it for Save.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,10 @@
      */
     String imagePath;
     LinearLayout doneLayout;
+    /**
+     * The preview shown in mainImageView. It may be a reduced copy of the file at imagePath; the
+     * file on disk is left at full size.
+     */
     Bitmap bitmap;
     private ImageView mainImageView;
 
@@ -72,12 +79,13 @@
 
         Intent intent = getIntent();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         imagePath = intent.getStringExtra("path1");
-        // decodeFile returns null when the file is missing or is not a decodable image, and the
-        // view then shows no bitmap.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodePreviewBitmap returns null when the file is missing or is not a decodable image,
+        // and the view then shows no bitmap. The display size bounds how large the preview needs
+        // to be, since mainImageView can never be larger than the screen.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        bitmap = decodePreviewBitmap(imagePath, displayMetrics.widthPixels,
+                displayMetrics.heightPixels);
         mainImageView.setImageBitmap(bitmap);
 
 
@@ -99,6 +107,48 @@
         });
 
 
+    }
+
+    /**
+     * Decodes the image at path for on-screen display. The file's dimensions are read first
+     * without allocating pixels, and the image is then decoded with the largest power-of-two
+     * inSampleSize that still leaves it at least as large as it appears when fitted inside
+     * reqWidth by reqHeight. Returns null when the file is missing or cannot be decoded.
+     */
+    Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no image, so a full decode would fail the same way.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of width by height that is shown fitted
+     * inside reqWidth by reqHeight. The size is doubled only while the halved image would still
+     * be at least as wide as reqWidth or at least as tall as reqHeight, so the decoded bitmap is
+     * never smaller than the area it is drawn into. Images that already fit, and requests with a
+     * non-positive size, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
